A song history entry carries its post time only as a raw text buffer, so anything that wants to show when a song was posted, or list the history in time order, has to decode and interpret that text itself. Comparing the text directly is also unreliable when months or hours are not zero padded. An entry should be able to give its post time as a real date, or say that it has none, and a list of entries should be sortable newest first, with undated entries at the end. The record layout and printed form must stay as they are.

The post time sits in SongPostTime, a 24-byte buffer, and the comment above it says it is text rather than a numeric timestamp, decoded by toString like the other strings. That is enough for printing, but the class describes a user's song history, and the natural question about a history is when something happened and what came last. Today a caller has to pull the text out of the bytes, guess its shape and build a date before it can answer either.

The tempting shortcut is to compare the decoded text, and it breaks easily. Take one entry with "2016-05-01 20:15:00" and another with "2016-5-1 8:30:00". They first differ at the month, where '0' sorts below '5', so text order calls the second entry newer, although it is almost twelve hours older. With real dates the first becomes 20:15 and the second 8:30 on the same day, and newest first puts the 20:15 entry ahead.

I do not know for certain what the native side writes, and the code only says it is text. A full date and time with milliseconds takes 23 characters, which fits a 24-byte buffer with room for a terminator, so that form is probable; the same form without milliseconds, without seconds, or with the date alone are the other reasonable candidates. I accept those four, all with dashes, and anything else counts as unreadable rather than being guessed at. The real format still has to be checked against a device, and another pattern is easy to add if it differs.

Strictness matters here. SimpleDateFormat is lenient by default and would roll "2016-02-30" over into March, so I turn that off and such a value yields null. It also stops happily after a matching prefix: "2016-05-01 25:00:00" fails the time patterns, yet the date-only pattern would match its first ten characters and report midnight. Parsing with a ParsePosition and requiring the whole text to be consumed closes that hole, and the entry is treated as undated instead of being given a wrong time.

An empty buffer is an ordinary case, so it should not throw. After trimming, an empty string matches no pattern and the result is null. I also check for a null from byteToString, because that helper lives elsewhere and string concatenation in toString would hide such a result, whereas trimming would not. Trimming also drops any trailing zero characters the helper might leave in.

The text names no time zone, so the date is read in the zone the box runs in. That is the most sensible reading for something shown to people in front of that box, but if the server writes in another zone the absolute instant will be off. Ordering within one list is still mostly sound, since every entry is read the same way. I state the zone in the comment so nobody takes the result for UTC.

For ordering I prefer a static method that sorts a list over making the class Comparable. A natural order would suggest that two songs posted at the same moment are equal, and newest first is only one way to view a history. A bare comparator would reparse the text on every comparison, so the sort reads each entry's time once into an identity map and compares those values. Undated entries get the smallest possible value and end up last, and since Collections.sort is stable, entries with equal times keep the order they arrived in. The list is sorted in place, so it has to be modifiable.

I deliberately hold no parsed date or formatter in a field of this class. It is a mapped struct whose members carry an order, and although the mapper probably ignores unannotated fields, keeping everything local means the record layout does not depend on that. It also avoids sharing a SimpleDateFormat between threads. The reading method is called parsePostTime rather than being written as a getter, so a serializer that works from getters will not pick up an extra property.

Tests should fill SongPostTime with each accepted form and check the resulting date, then check that an empty buffer, "2016-02-30" and "2016-05-01 25:00:00" all give null. For the sort, a list mixing the two unevenly padded times above with an undated entry and two entries of equal time pins down the order, the undated entry's place and the stability. The two comments that describe the class and the buffer should mention the new abilities as well.

@@ -4,12 +4,23 @@
  * share flag, four counters, a 24-byte post time and an upload source. Compared with
  * MobileKtvRecommendSongInfo, it drops the grade and cover buffers and adds the post time and
  * source. getUnitSize returns the record size, and toString prints all thirteen fields, decoding
- * the four byte buffers.
+ * the four byte buffers. parsePostTime reads the post time as a date, and sortNewestFirst orders a
+ * history list by it.
  */
 package com.pelmezo.ktv.model;
 
 import com.pelmezo.ktv.thunderndk.thunderapi.TDDatabaseEx;
 import com.pelmezo.ktv.thunderndk.thunderapi.TDStructInfo;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import struct.StbStructClass;
 import struct.StbStructField;
@@ -43,7 +54,7 @@
     public int SongCommenttedCount;
     /**
      * The post time is kept as text in this 24-byte buffer rather than as a numeric timestamp, and
-     * toString decodes it like the other strings.
+     * toString decodes it like the other strings. Use parsePostTime to get it as a date.
      */
     @StbStructField(order = 11)
     public byte[]SongPostTime=new byte[24];
@@ -52,6 +63,30 @@
 
     public int getUnitSize() {
         return TDDatabaseEx.getUnitSizeByType(TDStructInfo.StructType.MobileKtvUserSongInfo);
+    }
+
+    /**
+     * Reads SongPostTime as a date in the default time zone, since the text names no zone.
+     * Returns null when the buffer is empty or its text is not a valid date.
+     */
+    public Date parsePostTime() {
+        String text = byteToString(SongPostTime);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        String[] patterns = {"yyyy-MM-dd HH:mm:ss.SSS", "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+        for (String pattern : patterns) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            // A short pattern also matches the start of a longer text, so all of it must be used.
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -72,4 +107,21 @@
                 ", SongUploadSource=" + SongUploadSource +
                 '}';
     }
+
+    /**
+     * Sorts the list in place by post time, newest first. Entries without a readable time go last.
+     */
+    public static void sortNewestFirst(List<MobileKtvUserSongInfo> songs) {
+        final Map<MobileKtvUserSongInfo, Long> postTimes = new IdentityHashMap<MobileKtvUserSongInfo, Long>();
+        for (MobileKtvUserSongInfo song : songs) {
+            Date date = song.parsePostTime();
+            postTimes.put(song, date == null ? Long.MIN_VALUE : date.getTime());
+        }
+        Collections.sort(songs, new Comparator<MobileKtvUserSongInfo>() {
+            @Override
+            public int compare(MobileKtvUserSongInfo first, MobileKtvUserSongInfo second) {
+                return postTimes.get(second).compareTo(postTimes.get(first));
+            }
+        });
+    }
 }
